When a summary has no label, subtitle or main text, the field for it still stays in the layout and can leave a gap. Screens that show partial summaries need a way to ask GuestCountView to give that space back, including when the choice is made after a summary is already showing. Screens that do not ask for it must look exactly as they do now.

For a visible model, setModel copies model.text, model.label and model.subtitle into their three fields and then hands the items to the adapter. The only visibility it decides is that of the whole view, from model.visible. Nothing looks at whether a single field ended up with something to show, so a field with an empty string stays in the layout as it was. With a text of "4 guests", a label of "Saturday" and a subtitle of "", the subtitle field is blank but probably still takes up a line's height plus any margins it has.

I make this a choice that is off by default. Collapsing always would be shorter, but some screens may rely on the fixed height, for instance to keep neighbouring summaries aligned, and they would shift without asking for it. So I add a public boolean property, collapseEmptyText, on the view itself. Putting the choice in SummaryModel would mix a layout preference into the data and reach beyond this class. An XML attribute would be pleasant, but it needs a resource declaration as well, and a property is enough to start with.

The decision reads the text each field currently holds, not the model. That matters because the property can change at any time: its setter can re-evaluate the fields at once without the view having to remember the last model. It also treats a null text like an empty one, since TextView stores null as an empty string. In the example above, with the option on, the text and label fields are VISIBLE and the subtitle is GONE. If the next model has the subtitle "2 children", the same pass makes it VISIBLE again. With the option off, setModel skips the pass and touches no field's visibility, as today.

There are a few edges. Text made only of spaces counts as content, because I test for empty and not blank; a caller who passes a space probably wants the line kept. Switching the option off sets all three fields to VISIBLE, which is right as long as the layout does not start any of them hidden; that still has to be checked. Setting the property to the value it already has does nothing. A model that is not visible fills no fields, so there is nothing to re-evaluate in that case. I leave the list out of this, because a null items list deliberately keeps the earlier rows, and its space is a separate question.

Tests should pin down four things: with the default, an empty subtitle leaves the field's visibility unchanged; with the option on, only the empty fields are GONE; a later model with text brings a collapsed field back; and flipping the option after setModel takes effect immediately in both directions.

@@ -40,16 +40,41 @@
      */
     lateinit var viewHolder: SummaryViewHolder
 
+    /**
+     * Whether a text field with nothing to show gives up its space. Off by default, in which case
+     * setModel leaves the visibility of the fields alone. A change applies at once to the text
+     * already in the fields.
+     */
+    var collapseEmptyText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility()
+        }
+
     fun setModel(model: SummaryModel) {
         visibility = if (model.visible) View.VISIBLE else View.GONE
         if (model.visible) {
             viewHolder.text.text = model.text
             viewHolder.label.text = model.label
             viewHolder.subtitle.text = model.subtitle
+            if (collapseEmptyText) {
+                updateTextVisibility()
+            }
             // A null items list keeps whatever the adapter already holds.
             model.items?.let {
                 adapter.submitItems(it)
             }
+        }
+    }
+
+    /**
+     * Reads the fields rather than a model, so that it can also run between setModel calls.
+     */
+    private fun updateTextVisibility() {
+        listOf(viewHolder.text, viewHolder.label, viewHolder.subtitle).forEach {
+            val collapsed = collapseEmptyText && it.text.isEmpty()
+            it.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
